The page-size picker only learns the saved size once, when it is built, but the activity keeps one instance and opens it again and again. If the saved size changes in between, the reopened picker can show a stale or missing check. Tapping the size that is already checked does nothing, so the user has no way to confirm the current size and close the picker. A close that is still pending can also fire after the picker has been closed and opened again. The picker should show the saved size every time it opens, close on any tap, and never close itself unexpectedly.

Today the dialog reads `getPageSizeMode` once, in the constructor, and calls `selectSavedSize` while the dialog is not showing. The `onClick` handler is bound to the checked-change event, and the `isShowing()` guard makes it ignore that first pass. After that, the selection UI is only ever touched by the user's own checks. `onShown` and `onHidden` are empty.

The instance is long-lived. It is built once by the dependency-injection component and held as a field of the detect activity. So the constructor's read is the only time the dialog learns what is saved. If the stored size changes through any other path while the dialog sits closed, the next opening still shows the old check. One example is the cached -1 that the comment on `selectSavedSize` mentions.

`selectSavedSize` also has a weaker rule than it needs. It checks every button whose tag matches, and it never unchecks anything. That is harmless on a fresh layout. Once the method runs again on a dialog that already has a check, though, it must clear the old one. Otherwise two sizes would show as chosen, or a check would linger for a size that no longer matches.

The second gap comes from the choice of event. A `RadioButton` that is already checked does not toggle when tapped, so no checked change fires and `onClick` never runs. If the saved size is tag 3 and the user opens the picker and taps that same button, nothing is reported, which is right. But nothing is dismissed either, and the user is left with an open dialog and no obvious way to say "keep this". A tap on any size should close the picker. Only a new size should be reported, logged and cached.

The third weakness is the dismiss itself. Each choice builds a fresh `Handler` and posts a 150 ms dismiss that nobody can cancel. Suppose the dialog is closed another way inside that window, for instance by back, and opened again. The stale runnable then closes the newly opened dialog. Likewise, two quick choices queue two dismisses.

My plan has four parts. The dialog keeps one `Handler` and one dismiss `Runnable` as fields. A small `scheduleDismiss` removes any pending callback and posts the runnable again. `onHidden` removes the pending callback. Both `onClick` and a new tap handler go through `scheduleDismiss`, so at most one dismiss is ever waiting. The handler is now created when the dialog is constructed rather than inside `onClick`, so it uses the constructing thread's looper. Both are the main thread in practice. The platform dialog class probably already needs a looper on that thread, so this adds no new requirement.

For re-taps, I bind ButterKnife's `@OnClick` to the same five ids, in a handler named `onSizeTapped`. I cannot name it `onClick`, because the checked-change method already has that name and the generated binding calls it with a `RadioButton`. That method keeps its name and signature, so the binding's call still compiles and behaves as before. On a compound button the toggle happens before the click listener runs. So for a new choice, `onClick` reports and posts a dismiss first, and `onSizeTapped` then replaces that dismiss with an equivalent one. The net effect is still one close, about 150 ms after the tap. For a re-tap, only `onSizeTapped` runs, and it only closes.

I considered moving all the work into the click handler and dropping the checked-change binding. I rejected that. The checked-change path is what the generated binding wires today. It is also the natural place to tell a real change apart from a no-op. Keeping it and adding the click path alongside is the smaller, clearer shape.

For staleness, `onShown` re-reads `getPageSizeMode` and calls `selectSavedSize` again. This is where the `isShowing()` guard stops helping, because in `onShown` the dialog already shows. Without more care, the resync's own `setChecked(true)` would pass through `onClick` as a user choice. It would report the size to the host, log an event, rewrite the cache and close the dialog as soon as it opened. So I add an `applyingSavedSize` flag. `selectSavedSize` sets it in a try/finally, and both `onClick` and `onSizeTapped` require it to be false. The constructor comment and the class header are updated to say so. `uncheckOthers` keeps its note, because the unchecks it triggers still arrive with `isChecked()` false.

`selectSavedSize` now finds the first button whose tag matches, checks it, and calls `uncheckOthers` with it. When nothing matches, it passes null. Since no button equals null, `uncheckOthers(null)` clears every button, which gives the "none checked for -1" outcome on a reused dialog too. Every tag is still parsed, so a malformed tag still throws `NumberFormatException`, as documented. The only difference is that parsing now finishes before any check is set.

One dependency has to be checked. `onClick` writes through `setPageSizeModeCache`, while the resync reads `getPageSizeMode`. The note about a cached -1 suggests the getter probably returns that cache. If it did not, reopening would undo the user's last choice in the UI, so this is worth confirming in `AppPreferences`. I also assume `BaseDialog` probably calls `onShown` and `onHidden` from its show and dismiss listeners, as the empty overrides imply.

Two examples make the change concrete. Suppose the saved size is 3, the user opens the picker and taps the checked button. Today no checked change fires and the dialog stays open. With the change, `onSizeTapped` posts the dismiss and the dialog closes 150 ms later. Nothing is logged, `onPageSizeChanged` is not called and nothing is cached. Now suppose the held dialog last showed 3 checked and the stored value becomes 2. Today reopening still shows 3. With the change, `onShown` reads 2, checks tag 2 and unchecks 3, all without calling the host. If the stored value becomes -1, every button is cleared.

Tests should pin down several behaviours. Opening with a given stored size leaves exactly one matching button checked, and the listener is not called. A stored -1 leaves none checked. Tapping the checked button dismisses after 150 ms without calling `onPageSizeChanged` or logging. Tapping a new size calls the listener exactly once, caches the value and dismisses once. Closing before the delay and reopening must leave the dialog open after the delay has passed.

@@ -1,10 +1,11 @@
 /*
- * Shows a page-size picker of five radio buttons, checks the size saved in AppPreferences, and on
- * a choice made by the user logs it, reports it to the host activity through
- * DetectPhotoView.onPageSizeChanged, caches it and closes itself. Each button's tag holds its size
- * number as a string, and that number is what gets compared, logged, reported and stored. The
- * constructor reads the saved size before calling selectSavedSize. The checked-change handler
- * ignores every event until the dialog is showing.
+ * Shows a page-size picker of five radio buttons, checks the size saved in AppPreferences each
+ * time it opens, and on a choice made by the user logs it, reports it to the host activity through
+ * DetectPhotoView.onPageSizeChanged, caches it and closes itself. A tap on the size that is already
+ * checked closes it without reporting anything. Each button's tag holds its size number as a
+ * string, and that number is what gets compared, logged, reported and stored. The constructor reads
+ * the saved size before calling selectSavedSize. The checked-change handler ignores every event
+ * until the dialog is showing, and every change the dialog makes to the checks itself.
  */
 package com.obrinex.ez.scanner.screens.detect.dialogs;
 
@@ -18,6 +19,7 @@
 
 import butterknife.BindViews;
 import butterknife.OnCheckedChanged;
+import butterknife.OnClick;
 
 import com.camescanners.pagescanner.camerasacnner.R;
 import com.obrinex.ez.scanner.dialog.BaseDialog;
@@ -44,6 +46,21 @@
      * of each button the user checks.
      */
     private int selectedPageSize;
+    /**
+     * True while selectSavedSize changes the checks itself, so onClick and onSizeTapped take those
+     * changes for no choice even when the dialog is showing.
+     */
+    private boolean applyingSavedSize;
+    /**
+     * Created on the thread that builds the dialog; dismissRunnable is posted here at most once at
+     * a time.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        public final void run() {
+            dismiss();
+        }
+    };
 
     public PageSizeDialog(Activity activity) {
         super(activity);
@@ -55,8 +72,9 @@
             window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
         selectedPageSize = AppPreferences.getInstance(activity).getPageSizeMode();
-        // The checked-change listeners are attached, but the dialog is not showing yet, so onClick
-        // takes this setChecked(true) for no choice: nothing is reported, logged or dismissed.
+        // The checked-change listeners are attached, but the dialog is not showing yet and
+        // applyingSavedSize is set, so onClick takes these changes for no choice: nothing is
+        // reported, logged or dismissed. onShown applies the saved size again on every opening.
         selectSavedSize();
     }
 
@@ -91,15 +109,27 @@
     }
 
     /**
-     * Checks every button whose tag equals the saved size. If no tag matches, for example a cached
-     * -1, none is checked. A tag that is not an integer string throws NumberFormatException.
+     * Checks the first button whose tag equals selectedPageSize and unchecks every other one, so
+     * exactly one size shows as chosen. If no tag matches, for example a cached -1, all buttons are
+     * unchecked. A tag that is not an integer string throws NumberFormatException. The changes made
+     * here are never reported, logged or followed by a dismiss.
      */
     private void selectSavedSize() {
-        for (RadioButton radioButton : radioButtonList) {
-            int size = Integer.parseInt((String) radioButton.getTag());
-            if (size == selectedPageSize) {
-                radioButton.setChecked(true);
+        applyingSavedSize = true;
+        try {
+            RadioButton match = null;
+            for (RadioButton radioButton : radioButtonList) {
+                int size = Integer.parseInt((String) radioButton.getTag());
+                if (match == null && size == selectedPageSize) {
+                    match = radioButton;
+                }
             }
+            if (match != null) {
+                match.setChecked(true);
+            }
+            uncheckOthers(match);
+        } finally {
+            applyingSavedSize = false;
         }
     }
 
@@ -108,12 +138,23 @@
         dialogInjector.injectPageSizeDialog(this);
     }
 
+    /**
+     * Re-reads the saved size each time the dialog opens, since the same instance is shown again
+     * later, and checks it without reporting it as a choice.
+     */
     @Override
     public void onShown() {
-    }
-
+        selectedPageSize = AppPreferences.getInstance(getContext()).getPageSizeMode();
+        selectSavedSize();
+    }
+
+    /**
+     * Drops a dismiss still waiting from the last tap, so it cannot close the dialog after it has
+     * been opened again.
+     */
     @Override
     public void onHidden() {
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     @Override
@@ -125,7 +166,7 @@
     public void onClick(RadioButton radioButton) {
         // Only the checking half of a change is handled, so each choice is processed once, and
         // only while the dialog shows, where the user makes it.
-        if (radioButton.isChecked() && isShowing()) {
+        if (radioButton.isChecked() && isShowing() && !applyingSavedSize) {
             selectedPageSize = Integer.parseInt((String) radioButton.getTag());
 
             logPageSizeChoice(selectedPageSize);
@@ -135,13 +176,30 @@
             listener.onPageSizeChanged(selectedPageSize);
             AppPreferences.getInstance(getContext()).setPageSizeModeCache(selectedPageSize);
             uncheckOthers(radioButton);
-            // The Handler uses the looper of the thread running onClick, so dismiss runs 150 ms
-            // later on that same thread, after the new check has been drawn.
-            new Handler().postDelayed(new Runnable() {
-                public final void run() {
-                    dismiss();
-                }
-            }, 150);
-        }
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Handles a tap on any size button. A tap on the size that is already checked changes nothing,
+     * so onClick never sees it; it still closes the dialog, without reporting, logging or storing
+     * anything. A tap that makes a new choice has already gone through onClick, and the dismiss it
+     * asks for here replaces the one onClick posted.
+     */
+    @OnClick({R.id.rdb_a4, R.id.rdb_letter, R.id.rdb_business, R.id.rdb_a5, R.id.rdb_a3})
+    public void onSizeTapped(RadioButton radioButton) {
+        if (isShowing() && !applyingSavedSize) {
+            scheduleDismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog 150 ms from now, after the new check has been drawn, on the thread that
+     * built it. A dismiss still waiting is replaced, so one tap or a quick second tap closes the
+     * dialog once.
+     */
+    private void scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, 150);
     }
 }
